The promotion-type handling in the stateBuyIGP overloads is written out three times as separate if/else chains, and the copies disagree. The ten-argument overload maps "IGP25" to type code "0". The seven- and six-argument overloads do not recognise "IGP25" at all, so they leave whatever type code the previous purchase request set. That stale code is then logged and reported for the new request.

There should be a single definition of the recognised promotion types, with their type codes and final page tags, and every overload should use it. "IGP25" should then produce type code "0" whichever overload is called. Page tags, the handling of unknown types and the ten-argument overload's results should stay exactly as they are now.

Three overloads of stateBuyIGP take a DIGP_Type string. These are the ten-argument one with the tier ranges, the seven-argument one with viewedScreenFlag, and the six-argument one. Each translates that string into two static fields: digpTypeCode and digpPageTag. Each does it with its own hand-written chain of equalsIgnoreCase tests. The chains are near copies with small differences, and the comments above them exist largely to explain those differences. When the same knowledge needs that much commentary to follow, it belongs in one place.

The ten-argument overload runs two chains in a row. The first sets the type code and an intermediate page tag such as "DIGP253" or "WIGP252". The second unconditionally replaces that tag with the final one: "DIGP254", "WDIGP254", "WIGP254", or "IGP25" for anything else. The intermediate tags are therefore never observable once the method continues. This overload also has an "IGP25" branch that sets the code to "0" and sets oneTimeFlag.

The seven-argument overload has the same first chain but without the "IGP25" branch, followed by a nested ternary for the final tag. The six-argument overload only touches digpTypeCode, again with no "IGP25" case.

The gap is that "IGP25" appears in one chain and not the others. Calling the seven- or six-argument overload with "IGP25" leaves digpTypeCode at whatever the last request put there. The core three-argument stateBuyIGP then logs that stale value under the "DIGP_Type" label. The type code and tag are probably also read when the purchase is reported, since the page tag and the tier fields feed the promotion JSON. A leftover "3" from an earlier DIGP request would then be attributed to an IGP25 request.

I want one table that lists each recognised type name with its type code and its final page tag. The rows are DIGP with "3" and "DIGP254", WDIGP with "4" and "WDIGP254", WIGP with "2" and "WIGP254", and IGP25 with "0" and "IGP25". Next to it goes a small lookup that returns the matching row or null.

Each overload then reduces to a lookup plus the field writes it is responsible for:
- The ten-argument one writes the code, sets oneTimeFlag for "IGP25", and writes the tag with the "IGP25" fallback.
- The seven-argument one writes the code when the type is recognised, and the tag with the same fallback.
- The six-argument one writes only the code.

I considered a Java enum instead of a string table, because that is the usual way to name a fixed set. The rest of this class, though, is plain static fields, string arrays and literal codes; ShortCodes.codes, for example, is a String array. A small private String[][] fits that style and keeps the code values as the same string literals the fields already hold. I also considered keeping the chains and only adding the missing "IGP25" branches. That would fix the symptom but leave three copies waiting to drift again.

The intermediate "…253" and "…252" tags are dropped. Within the ten- and seven-argument overloads they are overwritten a few statements later, before any call out of the method, so no caller can observe them. Only the final tag needs to be in the table.

oneTimeFlag needs a deliberate decision. Today only the ten-argument overload sets it, and it sets it only for "IGP25". I do not know everything that reads that flag; it is probably consulted later in the purchase flow. So I keep it exactly where it is, set in the ten-argument overload when the matched row is "IGP25". The goal is consistent type codes, not widening a flow side effect to entry points that never triggered it. The comment in the seven-argument overload says outright that it does not set the flag, so nobody assumes the table implies it.

Unknown types keep their current treatment in every overload. digpTypeCode is left untouched because the lookup returns null. The ten- and seven-argument overloads still set digpPageTag to "IGP25", now through a named default constant instead of a literal inside the else branch or ternary. The six-argument overload still leaves the tag alone.

A null DIGP_Type currently throws a NullPointerException from the first equalsIgnoreCase call in each chain. I keep that behaviour by calling equalsIgnoreCase on the argument rather than on the table entry. The table is non-empty, so the first iteration dereferences the null. Turning a null into a silent "unknown" would be a separate behaviour change that nobody has asked for.

Two examples under the present code. IGPScreenshot calls the ten-argument overload with IGP.buyTag. If that is "wigp", digpTypeCode becomes "2", the tag passes through "WIGP252" and ends as "WIGP254", and the tiers and visited-screen flags are set. Under the table the code is "2" and the tag "WIGP254", the same as before, and nothing else in that overload moves. Now suppose an earlier DIGP request left digpTypeCode at "3", and the seven-argument overload is called with "IGP25". Today the code stays "3" and the tag becomes "IGP25". With the table the code becomes "0" and the tag stays "IGP25". That second case shows the visible difference, and it is the one the task asks for.

The six-argument overload with "IGP25" changes the same way: a stale code becomes "0". The page tag and visited-screen flags remain untouched, as its comment says. Its comment gains a mention that the code comes from the shared table.

A test should pin the full table through each overload. For every type name in mixed case, check digpTypeCode and digpPageTag after the ten- and seven-argument calls, and digpTypeCode after the six-argument call. Seed digpTypeCode with a sentinel first, so that an unknown type such as "XYZ" is seen to leave it unchanged while still giving the "IGP25" tag. It should also assert that oneTimeFlag becomes true only through the ten-argument overload with "IGP25", and that a null type still throws. These overloads continue into the core stateBuyIGP, which starts an activity, so such a test probably needs the launch path stubbed or an empty page code. With an empty page code the core method returns early, right after storing the codes and URL.

@@ -528,52 +528,51 @@
     public static int igpTierA;
     public static int igpTierB;
     public static int igpTierC;
+
+    /**
+     * Promotion types recognised by the stateBuyIGP overloads. Each row holds the type name, the
+     * type code stored in digpTypeCode and the page tag stored in digpPageTag.
+     */
+    private static final String[][] DIGP_TYPES = {
+        { "DIGP",  "3", "DIGP254" },
+        { "WDIGP", "4", "WDIGP254" },
+        { "WIGP",  "2", "WIGP254" },
+        { "IGP25", "0", "IGP25" },
+    };
+    /** Page tag given to a type that is not in DIGP_TYPES. */
+    private static final String DEFAULT_DIGP_PAGE_TAG = "IGP25";
+
+    /**
+     * Returns the DIGP_TYPES row whose name matches DIGP_Type ignoring case, or null when the type
+     * is not recognised. A null DIGP_Type throws a NullPointerException.
+     */
+    private static String[] findDigpType(String DIGP_Type)
+    {
+        for (int i = 0; i < DIGP_TYPES.length; i++)
+        {
+            if (DIGP_Type.equalsIgnoreCase(DIGP_TYPES[i][0]))
+                return DIGP_TYPES[i];
+        }
+        return null;
+    }
     
     public static void stateBuyIGP(String pageCode, String gameCode, String gameURL, String extraParam, String extraParam2, String DIGP_Type, boolean viewedScreenFlag, int range3, int range2, int range1)
     {
         SMSUtils.log("********* DIGP type : " + DIGP_Type);
-        // The first chain sets the type code and a first page tag. The second chain always
-        // replaces that tag; for example, "WIGP" ends with code "2" and tag "WIGP254". An
-        // unrecognised type leaves digpTypeCode as it was and sets the tag to "IGP25".
-        if (DIGP_Type.equalsIgnoreCase("DIGP"))
-        {
-            digpTypeCode = "3";
-            digpPageTag = "DIGP253";
-        }
-        else if (DIGP_Type.equalsIgnoreCase("WDIGP"))
-        {
-            digpTypeCode = "4";
-            digpPageTag = "WDIGP253";
-        }
-        else if (DIGP_Type.equalsIgnoreCase("WIGP"))
-        {
-            digpTypeCode = "2";
-            digpPageTag = "WIGP252";
-        }
-        else if (DIGP_Type.equalsIgnoreCase("IGP25"))
-        {
-            digpTypeCode = "0";
-            digpPageTag = "IGP25";
-            // Only this overload handles "IGP25": it sets code "0" and oneTimeFlag.
-            oneTimeFlag = true;
-        }
-
-        if (DIGP_Type.equalsIgnoreCase("DIGP"))
-        {
-            digpPageTag = "DIGP254";
-        }
-        else if (DIGP_Type.equalsIgnoreCase("WDIGP"))
-        {
-            digpPageTag = "WDIGP254";
-        }
-        else if (DIGP_Type.equalsIgnoreCase("WIGP"))
-        {
-            digpPageTag = "WIGP254";
-        }
-        else
-        {
-            digpPageTag = "IGP25";
-        }
+        // The type code and page tag come from DIGP_TYPES; for example, "WIGP" gives code "2" and
+        // tag "WIGP254". An unrecognised type leaves digpTypeCode as it was and sets the tag to
+        // "IGP25".
+        String[] digpType = findDigpType(DIGP_Type);
+        if (digpType != null)
+        {
+            digpTypeCode = digpType[1];
+            // Only this overload sets oneTimeFlag, and only for "IGP25".
+            if (digpType[0].equals("IGP25"))
+            {
+                oneTimeFlag = true;
+            }
+        }
+        digpPageTag = digpType != null ? digpType[2] : DEFAULT_DIGP_PAGE_TAG;
 
         // The arguments are stored in reverse order: range1 goes to igpTierA and range3 goes to
         // igpTierC.
@@ -590,27 +589,15 @@
     public static void stateBuyIGP(String pageCode, String gameCode, String gameURL, String extraParam, String extraParam2, String DIGP_Type, boolean viewedScreenFlag)
     {
         SMSUtils.log("********* DIGP type : " + DIGP_Type);
-        // Here "IGP25" or any unknown type leaves digpTypeCode unchanged and oneTimeFlag
-        // untouched, while the page tag still ends up as "IGP25".
-        if (DIGP_Type.equalsIgnoreCase("DIGP"))
-        {
-            digpTypeCode = "3";
-            digpPageTag = "DIGP253";
-        }
-        else if (DIGP_Type.equalsIgnoreCase("WDIGP"))
-        {
-            digpTypeCode = "4";
-            digpPageTag = "WDIGP253";
-        }
-        else if (DIGP_Type.equalsIgnoreCase("WIGP"))
-        {
-            digpTypeCode = "2";
-            digpPageTag = "WIGP252";
-        }
-
-        digpPageTag = DIGP_Type.equalsIgnoreCase("DIGP") ? "DIGP254"
-                : DIGP_Type.equalsIgnoreCase("WDIGP") ? "WDIGP254"
-                : DIGP_Type.equalsIgnoreCase("WIGP") ? "WIGP254" : "IGP25";
+        // Uses the same type table as the ten-argument overload, so "IGP25" gives code "0" here
+        // too, but this overload leaves oneTimeFlag untouched. An unknown type leaves digpTypeCode
+        // unchanged, while the page tag still ends up as "IGP25".
+        String[] digpType = findDigpType(DIGP_Type);
+        if (digpType != null)
+        {
+            digpTypeCode = digpType[1];
+        }
+        digpPageTag = digpType != null ? digpType[2] : DEFAULT_DIGP_PAGE_TAG;
 
         isVisitedScreenFlag = true;
         visitedScreenFlag = viewedScreenFlag;
@@ -620,19 +607,12 @@
     public static void stateBuyIGP(String pageCode, String gameCode, String gameURL, String extraParam, String extraParam2, String DIGP_Type)
     {
         SMSUtils.log("********* DIGP type : " + DIGP_Type);
-        // Updates only the type code; the page tag and the visited-screen flags keep their
-        // previous values.
-        if (DIGP_Type.equalsIgnoreCase("DIGP"))
-        {
-            digpTypeCode = "3";
-        }
-        else if (DIGP_Type.equalsIgnoreCase("WDIGP"))
-        {
-            digpTypeCode = "4";
-        }
-        else if (DIGP_Type.equalsIgnoreCase("WIGP"))
-        {
-            digpTypeCode = "2";
+        // Updates only the type code, from the same table as the other overloads, so "IGP25"
+        // gives code "0"; the page tag and the visited-screen flags keep their previous values.
+        String[] digpType = findDigpType(DIGP_Type);
+        if (digpType != null)
+        {
+            digpTypeCode = digpType[1];
         }
         stateBuyIGP(pageCode, gameCode, gameURL, extraParam, extraParam2);
     }
